While the search coach mark is on screen, the home page's search bar is highlighted, yet tapping it gets no response. Users can only leave through the popup's next button, because back presses and outside taps are ignored. The highlight invites a tap on the very control it advertises, so ignoring that tap is confusing. Tapping the highlighted view should complete the coach mark as the next button does, including remembering that it has been shown, and should then click that view. Taps elsewhere must still not close the dialog, and the next button must behave as before.

The dialog sets `isCancelable = false`, so neither a back press nor a tap outside closes it. The only exit that `onViewCreated` wires is the popup's next button, whose listener saves `UNIVERSAL_SEARCH_COACH_MARK_FLAG` and then calls `dismissAllowingStateLoss()`. The home page passes its search input layout as the target, so the punch hole frames a control that looks ready to use. A user who taps it is doing what the coach mark suggests, but this class has no handling for that tap.

The touch has to be handled inside the dialog, because the dialog has its own window above the page and the target sits in the window underneath. I could try to make the dialog window let touches through, but then taps outside the hole might reach the page as well, which would defeat the non-cancellable design. A touch listener on `binding.root` is narrower: it claims only gestures that start on the target and leaves everything else to the existing handling. The popup is probably a child of that root, so its next button should still receive its own touches first.

The root and the target live in different windows, so local coordinates cannot be compared directly. I take the target's position from `getLocationOnScreen` and compare it with `rawX` and `rawY`, which are also screen coordinates. The position is read on each check instead of being stored at setup, so a target that moves after the dialog opens is still matched correctly. A target with no size gives an empty `Rect`, which contains no point, so it can never be tapped by accident.

Suppose the target is at (48, 120) on screen and measures 984 by 144 pixels. Its bounds are then `Rect(48, 120, 1032, 264)`. At present a tap at (500, 200) triggers nothing in this class, and the flag stays unsaved until next is pressed. With the new listener the down event is inside the bounds and is consumed, and the up event at the same point saves the flag, dismisses the dialog and calls `performClick()` on the target. A tap at (500, 600) is outside, so the listener returns false and the dialog stays open as it does today.

A tap should mean both a press and a release on the target. If the finger goes down on the search bar and slides to (500, 600) before lifting, nothing is completed, which matches how ordinary buttons behave. A gesture that starts elsewhere and ends on the target is ignored too, because `pressedOnTarget` is only set on `ACTION_DOWN`. A cancelled gesture has no branch of its own, so it completes nothing, and the next down event sets the state afresh.

Both exits need the same two steps in the same order, so I move them into `completeCoachMark()` and let the next listener call it. The flag is still written before the dismissal, and the dismissal still tolerates saved state. The click on the target comes last, so whatever it opens starts after the coach mark has been recorded and told to close. Two separate copies of these steps could drift apart, and then one exit might forget to record the flag.

I install the listener in `initFirstTarget`, straight after `mediator.init`, because that is where the target is known to have been accepted. If `init` throws, the listener is never attached, and the existing catch deals with the failure. It also means that any touch listener the mediator sets on the root during `init` is replaced by mine. I still have to check that the mediator does not depend on such a listener, or set one later.

The hit area is the full rectangle of the view, although the hole is drawn with a corner radius of 100dp. A tap in a clipped corner therefore counts as a tap on the target, which is more forgiving and is probably how the view itself treats touches. `performClick()` only has an effect if the target has a click listener of its own, so I need to confirm that the search input layout handles clicks itself and not through a child. The constructor and `getCoachMarkTargetViews` stay as they are, so the popup handler and the home fragment need no change.

A test should show the dialog over a target with a click listener and tap the centre of that target. It should then expect the flag to be saved, the dialog to be dismissed and exactly one click to be delivered. Further cases should cover a tap outside the target, and a press on the target released elsewhere; both must leave the dialog open and the flag unsaved. A last case should press next and check that the flag is saved while the target receives no click.

@@ -3,11 +3,15 @@
  * next to a popup. onViewCreated sets the window type, builds the mediator from the bound root and
  * popup, and wires the popup's next button. initFirstTarget then hands the mediator a single step.
  * If the mediator is still uninitialised, or anything else throws, the dialog is dismissed and the
- * error is logged. Pressing next is the only shown path that saves the shown flag.
+ * error is logged. Pressing next and tapping the highlighted view both save the shown flag and
+ * close the dialog. A tap on the highlighted view is also passed on to that view as a click.
  */
 package my.com.dorrevia.home.coachmark
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import my.com.dorrevia.common.coachmark.CoachMarkPopupView
@@ -49,6 +53,7 @@
                                 )
                         )
                 ), requestLayout = true)
+                completeOnTargetTap(targetViews.first())
             }
         } catch (e: Exception) {
             // The dialog is closed first, so a failed setup never leaves an empty overlay on
@@ -56,6 +61,43 @@
             dismiss()
             LogUtils.e(e, true)
         }
+    }
+
+    /**
+     * Completes the coach mark and clicks the target when the user taps it through the punch hole.
+     * Gestures that do not start on the target are left to the root view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun completeOnTargetTap(target: View) {
+        var pressedOnTarget = false
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedOnTarget = isOnTarget(target, event)
+                MotionEvent.ACTION_UP -> if (pressedOnTarget && isOnTarget(target, event)) {
+                    completeCoachMark()
+                    target.performClick()
+                }
+            }
+            pressedOnTarget
+        }
+    }
+
+    /**
+     * Compares screen coordinates, because the target belongs to the window below this dialog.
+     */
+    private fun isOnTarget(target: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val (left, top) = location
+        val bounds = Rect(left, top, left + target.width, top + target.height)
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    private fun completeCoachMark() {
+        // The flag is written before dismissing, so it is stored even if the dismissal happens
+        // after the state has been saved.
+        dataStorageImpl.saveCoachMarkShowStatus(UNIVERSAL_SEARCH_COACH_MARK_FLAG, true)
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,16 +108,13 @@
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
 			setAttributes(params)
         }
-        // Back presses and taps outside do not close the dialog, so the next button is the way
-        // out.
+        // Back presses and taps outside do not close the dialog, so the next button and the
+        // highlighted view are the ways out.
         isCancelable = false
         val root = binding.root
         mediator = PunchHoleCoachMarkMediator(root, binding.coachMarkPopup)
         binding.coachMarkPopup.setOnNextClickListener {
-            // The flag is written before dismissing, so it is stored even if the dismissal happens
-            // after the state has been saved.
-            dataStorageImpl.saveCoachMarkShowStatus(UNIVERSAL_SEARCH_COACH_MARK_FLAG, true)
-            dismissAllowingStateLoss()
+            completeCoachMark()
         }
     }
 }
